When the two thumbs of the music range bar sit at the same spot, the range can only be widened by dragging to the left. A press on the joined thumbs always takes the start thumb, and the start thumb cannot pass the end, so a rightward drag does nothing. If both thumbs are at the left edge, the range cannot be reopened by touch at all. A drag on joined thumbs should pull out the thumb on the side the finger moves toward: the end thumb when moving right, the start thumb when moving left.

On ACTION_DOWN, onTouchEvent compares the finger's distance to toX(normalizedMin) and to toX(normalizedMax). It picks the start thumb when that distance is smaller or equal. Every later MOVE, UP or CANCEL passes toNormalized(event.getX()) to the setter of the pressed thumb. setNormalizedMinValue clamps to 0..normalizedMax, and setNormalizedMaxValue clamps to normalizedMin..1. So the thumbs can meet but never cross, and that part is right.

The trouble is what happens once they have met. With normalizedMin equal to normalizedMax, both distances are the same for any x, so the tie always goes to the start thumb. Dragging that thumb right is clamped to normalizedMax on every step, so nothing moves. The user can only split the thumbs by dragging left. When both sit at 0 there is no room on the left either, and the range is stuck until some other code resets it. Meeting thumbs is an ordinary state, because the setters pin a thumb to the other whenever it is pushed against it.

Take a bar 220 px wide and 40 px high. thumbRadius is 10, the usable width is 200, and a normalized 0.5 sits at x 110. With both thumbs at 0.5, a press at 110 takes the start thumb. A move to 150 gives toNormalized 0.7, and setNormalizedMinValue clamps it to 0.5, so the listener hears 50 and 50 again. With both thumbs at 0 (x 10), a press at 12 and a move to 60 gives toNormalized 0.25, and the start thumb is clamped back to 0.

The press position alone cannot settle this. One could pick the end thumb when the finger lands right of the joined point and the start thumb when it lands left. But a thumb is a disc of radius r, and a finger lands a few pixels either side of its centre more or less at random. Landing slightly right and then dragging left would leave the end thumb stuck against the start, which is the same bug mirrored. What the user means shows in the direction of the drag, not in where the press lands.

So I keep the press as it is. The nearer thumb wins, the start thumb wins an even distance, and the start thumb is what ACTION_DOWN reports to the listener. When the thumbs coincide, I also note that the choice is still open and remember the press x. On the first MOVE, UP or CANCEL whose x differs from the press x, the choice is settled: a larger x takes the end thumb and a smaller one the start thumb. That thumb then moves as before. Until the choice is settled, no setter is called, so a move at the exact press x does not jump a thumb to the finger. The listener is still notified, just as a move with no pressed thumb notifies with unchanged values. UP or CANCEL clears the open choice together with resetting pressedThumb to -1. A later press therefore starts clean.

With the new logic, the first example presses at 110, moves to 150, and settles on the end thumb because 150 is larger than 110. setNormalizedMaxValue(0.7) then gives 0.7, so the listener gets thumb 1 with 50 and 70. The second example settles on the end thumb at the move to 60, and the end thumb goes to 0.25. A leftward drag from joined thumbs at 0.5 settles on the start thumb and moves it as it does today. When the thumbs do not coincide, nothing changes, including the even-distance case with the finger exactly between two separate thumbs. There either thumb can move freely, so the start-thumb rule does no harm.

I considered waiting for the system touch slop instead of any change in x, to filter jitter. That would need a ViewConfiguration lookup. It would also swallow small deliberate drags on joined thumbs, which a range bar a few hundred pixels wide cannot spare. Any movement is enough of a signal here. A wrong guess from one pixel of jitter is also easy to undo, because the next press picks a thumb afresh.

The equality test on normalizedMin and normalizedMax is exact. That fits how the thumbs come to meet: a clamp assigns one the other's value, so they are exactly equal. Thumbs that are only very close still go through the nearest-thumb rule. There the user can aim at the side they want, and a small gap does not stop the chosen thumb from moving.

Some things stay as they are. The thumb index reported on ACTION_DOWN, the percentages sent through notifyListener, the setters, the drawing and the public names all keep their current form. The dialog that configures the bar keeps compiling and behaving as before for separated thumbs. Its listener probably keys on the thumb index to decide whether the start or end time changed. After a split it will now see index 1 for a rightward pull, which is the thumb whose value actually changes. The comment on the ACTION_DOWN branch claims that the start thumb simply wins a tie, and the file header says only that a press picks the nearer thumb, so both need rewording.

A test should set both thumbs to the same value, for example 0.5 and also 0 at the left edge. It should press at the shared x and drag right, then check that the end value rises while the start stays, and that the drag-left case moves only the start value. It should also check that separate thumbs still follow the nearest-thumb rule. Finally, it should cover a move at the exact press x on joined thumbs, which should change neither value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the range as two doubles that the setters hold in order: the start never passes the end
- * and neither leaves 0..1. A press picks the nearer thumb, moves drag it, and each step reports
+ * and neither leaves 0..1. A press picks the nearer thumb, or, when both thumbs sit at one spot,
+ * leaves the choice to the direction of the first move; moves drag it, and each step reports
  * both values as percentages boxed as Double through an unchecked cast to T. progress is drawn as
  * a white tick at that fraction between the thumbs.
  */
@@ -30,6 +31,9 @@
     private double normalizedMax = 1;
     private float progress;
     private int pressedThumb = -1;
+    // Set by a press on two thumbs that sit at one spot, until the first move picks one of them.
+    private boolean thumbUndecided;
+    private float downX;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public MusicRangeSeekBar(Context context) {
@@ -96,6 +100,19 @@
         }
     }
 
+    /**
+     * Settles which thumb a press on coinciding thumbs drags, from the way the finger first moves:
+     * rightward takes the end thumb and leftward the start thumb. While the finger stays on the
+     * press x nothing is settled.
+     */
+    private void resolveUndecidedThumb(float x) {
+        if (!thumbUndecided || x == downX) {
+            return;
+        }
+        pressedThumb = x > downX ? 1 : 0;
+        thumbUndecided = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -105,25 +122,35 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                // Picks the thumb nearer the finger, and on a tie, such as both thumbs at one
-                // spot, the start thumb wins. The press itself does not move the thumb.
+                downX = x;
+                // Picks the thumb nearer the finger, and on an even distance the start thumb wins.
+                // When both thumbs sit at one spot the start thumb is reported for the press, but
+                // the first move picks the thumb: rightward the end thumb, leftward the start
+                // thumb, so joined thumbs can be pulled apart either way. The press moves no thumb.
                 pressedThumb = Math.abs(x - toX(normalizedMin)) <= Math.abs(x - toX(normalizedMax)) ? 0 : 1;
+                thumbUndecided = normalizedMin == normalizedMax;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyListener(action);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With no thumb pressed (-1), a move still notifies, with the values unchanged.
-                if (pressedThumb == 0) {
-                    setNormalizedMinValue(toNormalized(event.getX()));
-                } else if (pressedThumb == 1) {
-                    setNormalizedMaxValue(toNormalized(event.getX()));
+                // With no thumb pressed (-1), or with joined thumbs and the finger still on the
+                // press x, a move still notifies, with the values unchanged.
+                float moveX = event.getX();
+                resolveUndecidedThumb(moveX);
+                if (!thumbUndecided) {
+                    if (pressedThumb == 0) {
+                        setNormalizedMinValue(toNormalized(moveX));
+                    } else if (pressedThumb == 1) {
+                        setNormalizedMaxValue(toNormalized(moveX));
+                    }
                 }
                 notifyListener(action);
                 // Up or cancel ends the drag, so a later move without a new press changes nothing.
                 if (action != MotionEvent.ACTION_MOVE) {
                     pressedThumb = -1;
+                    thumbUndecided = false;
                 }
                 return true;
             default:
